If a survey question is shown before the survey view has registered its update listener, the adapter remembers the question but the view never receives it. The screen then stays empty until someone shows a question again. A question shown too early should appear as soon as a listener is registered, so that callers need not care about the order. Questions shown with a listener in place must behave as today.

showQuestion sets currentQuestion and fills answerIdMap whether or not anyone is listening, but it hands the result over through updateListener?.bindQuestion. With a null updateListener, that safe call does nothing. updateListener is a plain property, so assigning it later does not make up for the missed call. The adapter and the UI then disagree: the adapter has a current question, while the view has nothing to draw. SurveyFlowView holds a nullable adapter that can be assigned at any time, so showing a question first and connecting the view afterwards is an easy order to end up in.

I want the adapter to remember a call that reached no listener and repeat it when one arrives. The smallest form is a nullable function, pendingShow, which calls showQuestion again with the same question, selection and flow. The updateListener setter stores the new value first and then invokes pendingShow, so the repeated call finds the listener and goes through the normal binding. Keeping every bindQuestion argument in a holder would also work, but it would duplicate that long argument list. Replaying the current question on every assignment is tempting too, but it would bind again for a listener that replaces another one, with the selection originally passed in, and could so undo what the user has since chosen. I therefore replay only a question that was never bound.

Stale state needs care. pendingShow has to be reset at the start of showQuestion, next to answerIdMap.clear(). Otherwise, a question shown early could reappear after a newer one has replaced it. The reset must also come before the uniqueness check: if question A is waiting and question B fails the require, currentQuestion is already B, so A must not be bound later. For the same reason, pendingShow is set only after that check has passed. I copy selectedAnswers with toList(), so a caller that reuses its list does not alter the waiting selection. The flow object is kept by reference, and whether it can change in between still has to be checked.

Take a question with answers a and b, with b selected, shown while updateListener is null. At present, assigning a listener afterwards gives it no bindQuestion call at all. With the change, the assignment itself triggers one bindQuestion call with both answers and with b as the selected id. If questions Q1 and Q2 are both shown before the listener arrives, it receives only Q2. When the listener is set first, showQuestion binds once, pendingShow stays null, and assigning the listener again binds nothing.

Tests should pin down those three sequences, plus the case where a failing question discards a waiting one. Assigning null should leave a waiting question in place for the next real listener. One consequence deserves a look: bindQuestion can now run inside the assignment of updateListener, so the view should be ready to draw by then. It probably is, but its adapter setter should be checked.

@@ -46,6 +46,9 @@
         // Clearing drops the previous question's answers, so ids from a stale screen resolve to
         // nothing.
         answerIdMap.clear()
+        // A newer question replaces one that is still waiting for a listener, even if the check
+        // below rejects the newer one.
+        pendingShow = null
         val answerItems = question.answers.map { answer ->
             createAnswerItem(answer).also {
                 answerIdMap[answer] = it.id
@@ -57,8 +60,16 @@
         val areAnswerIdsUnique = answerItemIds.toSet().size == answerItems.size
         require(areAnswerIdsUnique) { "Answers contains one or more answers with same id. [Answer ids=$answerItemIds]" }
 
+        if (updateListener == null) {
+            // Copied, so later changes to the caller's list do not alter the waiting selection.
+            val pendingSelectedAnswers = selectedAnswers.toList()
+            pendingShow = {
+                showQuestion(question, pendingSelectedAnswers, surveyQuestionFlow)
+            }
+        }
+
         // Selected answers that are not part of this question have no map entry, so mapNotNull
-        // drops them. If no listener is set, nothing is bound.
+        // drops them. If no listener is set, nothing is bound until one is assigned.
         updateListener?.bindQuestion(
             question = createQuestionItem(question = question),
             answers = answerItems,
@@ -125,7 +136,19 @@
     var onSkipQuestion: (surveyQuestion: SurveyQuestion) -> Unit = {}
     var onBack: (surveyQuestion: SurveyQuestion) -> Unit = {}
     /**
-     * While this is null, showQuestion still records its state but binds nothing.
+     * While this is null, showQuestion still records its state but binds nothing. The last question
+     * shown in that time is bound as soon as a listener is assigned.
      */
     internal var updateListener: OnUpdateSurveyItemsListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingShow?.invoke()
+            }
+        }
+
+    /**
+     * Repeats the last showQuestion call if it found no listener, otherwise null.
+     */
+    private var pendingShow: (() -> Unit)? = null
 }
